The address embeddable generator only gives callers an implicit empty constructor, so code that builds an address has to call six setters one by one. Generated address classes should also accept all six parts in one constructor while keeping the no-argument constructor that JPA needs.

Today the generated class lists the six private fields, publicPlace, complement, district, county, state and zipCode, and then goes straight to the getter and setter pairs. It declares no constructor, so the compiler supplies the default one. Anyone building an address in application code, such as a seeder, a service that copies a looked-up postal address, or a test, needs seven statements where one would do. The class exists only to hold these six parts, so a constructor that takes all of them is the obvious convenience.

I emit the constructors right after the zipCode field and before the getters, which is where constructors conventionally sit. Once any constructor is declared, the implicit default one disappears, and JPA requires a no-argument constructor on an embeddable. So the empty constructor must be written out explicitly. I make it public to match what the implicit one is today. I considered a static factory method instead, but a plain constructor is what users of a simple embeddable expect, and it does not clash with anything IAddress might declare. The parameters follow the field declaration order, so reading the class top to bottom stays consistent. Each parameter shadows its field and is assigned through this, the same style the setters already use.

The constructor text uses nameEmbeddable, so the constructor names always match the class name and the file name. The mandatory flag changes only annotations and has no effect on the constructors. Validation still happens through the annotations, not in the constructor. Files that already exist are still skipped, so existing generated classes are left alone. The call in Entity is unchanged. The header comment that lists what the class contains has to mention the constructors.

For example, when the embeddable name is EnderecoEmbeddable, the output today has only the implicit EnderecoEmbeddable(). With the new lines it has a public EnderecoEmbeddable() and a public EnderecoEmbeddable(String publicPlace, String complement, String district, String county, String state, String zipCode) that assigns all six fields. A test should check that both constructors appear, in that order, before getPublicPlace, whether isObrigatorio is true or false.

@@ -1,7 +1,8 @@
 /*
  * Generates, for an address-typed form field, the source of a JPA embeddable class that holds six
- * address parts with their columns, size limits and validation annotations, plus getters and
- * setters. create returns without writing when the field is not an address or when
+ * address parts with their columns, size limits and validation annotations, an empty and a full
+ * constructor, plus getters and setters. create returns without writing when the field is not an
+ * address or when
  * isFileExistsClientOrWeb reports the target file. Otherwise it builds the text line by line with
  * addCode and addLineBlank, saves it through FileUtils and prints the path. The field's mandatory
  * flag decides which parts get the required-value annotation.
@@ -104,6 +105,20 @@
 		}
 		addCode(sbEmbeddable, "\tprivate String zipCode;");
 		addLineBlank(sbEmbeddable);
+		// The empty constructor must be explicit once another one is declared, because JPA needs it.
+		// The full constructor takes the six parts in the same order as the field declarations.
+		addCode(sbEmbeddable, "\tpublic " + nameEmbeddable + "() {");
+		addCode(sbEmbeddable, "\t}");
+		addLineBlank(sbEmbeddable);
+		addCode(sbEmbeddable, "\tpublic " + nameEmbeddable + "(String publicPlace, String complement, String district, String county, String state, String zipCode) {");
+		addCode(sbEmbeddable, "\t\tthis.publicPlace = publicPlace;");
+		addCode(sbEmbeddable, "\t\tthis.complement = complement;");
+		addCode(sbEmbeddable, "\t\tthis.district = district;");
+		addCode(sbEmbeddable, "\t\tthis.county = county;");
+		addCode(sbEmbeddable, "\t\tthis.state = state;");
+		addCode(sbEmbeddable, "\t\tthis.zipCode = zipCode;");
+		addCode(sbEmbeddable, "\t}");
+		addLineBlank(sbEmbeddable);
 		// One getter and setter pair follows for each field, in the same order as the field
 		// declarations.
 		addCode(sbEmbeddable, "\tpublic String getPublicPlace() {");
